The three printTimeCheck methods can print a line that contradicts the clock. Each one reads the system clock afresh for its second comparison, so the two comparisons may judge different instants. If the clock is set back at that moment, the output says time is still moving forward although no reading was later than the first. Each call should judge one pair of readings, so that the printed line is always true of that pair. The three messages, the method signatures and one line per call must stay as they are. The other clock checks are out of scope.

Each printTimeCheck method stores a first reading in before and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The final else therefore does not mean "later than before". It means that the second reading was not smaller and the third was not equal, and those are statements about two different instants. The comment in printTimeCheckC says the forward line prints for a later millisecond, which is what the method is meant to do but not what the conditions guarantee.

The clearest failure is a clock that is set back between the two comparisons. Say before is 500, the next reading is 500 and the one after it is 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although nothing it read was later than 500. With one second reading of 500, both comparisons use 500 and the output is "Time stood still!", which is true of the pair that was judged.

A milder case also needs a clock adjustment. With before at 500 and later readings of 501 and then 500, the present code prints "Time stood still!" even though the less-than test has just seen a later value. Judging only the pair 500 and 501 gives the forward line. An ordinary tick matters too: 500, 500, 501 prints the forward line today, and will print "Time stood still!" once the method stops at its second reading. That is a change in output for the same clock, but it is the honest answer for two readings, and the wording of the messages is untouched.

The smallest repair would be a local after variable in each of the three methods. That is correct, but it leaves three copies of the same decision, and the mistake is one that copies easily. I prefer to have each method take its two readings and hand them to one static helper, printTimeChange, which makes the decision and prints. Since the helper never touches the clock, its comparisons cannot drift apart again. It also makes the rare branch reachable from a test, because a clock running backwards can be passed in as two plain numbers.

I considered System.nanoTime(), since it is not affected by changes to the wall clock. It would defeat the purpose here: the "Time travelling, woo hoo!" line exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch dead. So currentTimeMillis() stays, and a clock set back between the first and second readings still produces that line. A step back after the second reading goes unnoticed, which is acceptable for a check that compares two points.

The order of the readings matters. before is assigned in its own statement, and the second reading is taken as the argument of the call that follows, so it always comes after the first. The helper can be package-private: callers of the public methods do not need it, while a test in the same package can use it. The public methods keep their names, take no arguments and still print exactly one line per call.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should name the printTimeCheck methods as the exception. The comment on printTimeCheckA says its checks match the logTimeCheck methods; it should describe the two readings instead. Those other methods probably carry the same repeated reading, given that comment, but I am leaving them for separate work so that this change stays confined to one family.

A test should capture standard output and call the helper with fixed pairs: 500 and 499 for the travelling line, 500 and 500 for the standing line, 500 and 501 for the forward line. For the public methods, it can only assert that a call prints one of the three lines, since the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -3,8 +3,9 @@
  * that share no fields. The static methods print "Hello" to standard output, and the Date methods
  * return a newly made Date for the current instant. The time checks compare a stored clock reading
  * with later ones and print one of three messages. The loop methods run ten empty iterations, and
- * the wrap methods throw a RuntimeException around a checked Exception. No method calls another,
- * so any instance and any call order give the same behaviour.
+ * the wrap methods throw a RuntimeException around a checked Exception. Only the printTimeCheck
+ * methods share a helper; otherwise no method calls another, so any instance and any call order
+ * give the same behaviour.
  */
 package com.bririvik.credit.module.filler;
 
@@ -413,18 +414,12 @@
     }
 
     /**
-     * Uses the name before for the first reading; the checks and messages match the logTimeCheck
-     * methods.
+     * Reads the clock exactly twice, first into before and then for the call, and prints the line
+     * that fits those two readings.
      */
     public void printTimeCheckA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(before, System.currentTimeMillis());
     }
 
     public Date currentDateA() {
@@ -474,13 +469,7 @@
 
     public void printTimeCheckB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(before, System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -545,13 +534,20 @@
      */
     public void printTimeCheckC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // This line prints when the reading is neither smaller than nor equal to before, that
-            // is, a later millisecond.
+        printTimeChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two readings taken by the caller. The clock is not read here, so
+     * both comparisons judge the same pair of values.
+     */
+    static void printTimeChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later millisecond gets here, since both tests above use the same after.
             System.out.println("Ok, time still moving forward");
         }
     }
